The generated config misstates which glaciation settings change the world permanently. The comment on breaksBlocks calls it the one setting here whose effect is permanent. But frozen ground is only restored while thaws is on, so freezesGround with thaws off leaves ice and snow for good. Neither the freezesGround nor the thaws comment says so, and thaws does not mention that it does nothing while freezesGround is off.

Server owners read these comments to decide what is safe to enable. The written config should say plainly which combinations leave lasting changes and how the two ground settings depend on each other.

The glaciation section defines three booleans. They are stored as glaciation.breaksBlocks, glaciation.freezesGround and glaciation.thaws, with defaults false, true and true. The inline comment above breaksBlocks says nothing records the broken blocks, and calls it "the one setting here whose effect on the world is permanent". The TOML comment on breaksBlocks agrees: the blocks are destroyed for good. The comment on freezesGround says only that the landed glacier turns the ground around it to ice and snow. The comment on thaws says the frozen ground is put back as it was when the glacier shatters, and only blocks that are still ice or snow are put back.

Read together, these comments are wrong. By the same inline comment's own wording, the frozen ground is recorded, unlike the seracs' damage. Restoring it is the whole job of thaws. The GlacierEntity check confirms this: it puts the ground back only when its thawed list is non-empty and glaciationThaws is on. So thaws is a second switch on permanence. Set freezesGround true and thaws false, and the ice and snow stay for good. The claim that breaksBlocks is the only permanent setting is false for that combination.

This matters because of who reads it. The text passed to comment is written into the TOML file. A server owner deciding whether the mod can touch their world reads that text, not the Java. An owner who reads that breaksBlocks is the one permanent setting, leaves it off, and then turns thaws off has been misled about exactly the thing the file tries to warn about.

The reverse gap is smaller but real. Thaws only acts on ground that freezesGround changed. With freezesGround off, nothing is recorded and thaws has nothing to do. Today its comment reads as if it always matters. An owner toggling it with freezesGround off would expect some effect and see none.

Take two configurations. With breaksBlocks=false, freezesGround=true and thaws=true, the defaults, the files describe one outcome today and after the fix. The floor under the seracs is untouched, and the ice ring is put back when the glacier shatters. With breaksBlocks=false, freezesGround=true and thaws=false, the current comments imply a safe world, since the only permanent setting is off. In fact the ice and snow stay after the glacier is gone. After the fix, the freezesGround comment says the ice and snow stay for good unless thaws is also on. The thaws comment says turning it off leaves the ground frozen for good.

The fix belongs in the comments, not in how the values are defined. I considered making the dependency structural, for example folding thaws into freezesGround or nesting it under a subsection. That would change the keys and paths of settings that existing config files already hold, and would break anything reading glaciation.thaws. GlacierEntity reads the existing glaciationThaws handle, though the test harness reads none of the glaciation handles. The NeoForge builder also has no cross-value validation that could reject or warn about thaws without freezesGround. The honest fix is to make every comment that a reader sees state the relationship correctly. Defaults, ranges, keys and field names all stay as they are.

There are four places to correct. First is the glaciation section comment passed before push("glaciation"). It appears as the table comment in the TOML, the first thing a reader scanning the section meets. It should name both routes to a permanent change: breaksBlocks on, or freezesGround on while thaws is off. The builder's comment takes varargs, so the section gets extra lines the same way the value comments do. The section name stays "Glaciation" on the first line.

Second is the inline comment above breaksBlocks. It keeps its explanation of why the broken blocks cannot come back, since nothing records them, and drops the word "one". It instead notes that the frozen ground is recorded but only restored while thaws is on. Its TOML comment gains a short clause saying thaws does not help it. That is the exact confusion a reader could fall into once the comments explain that thaws restores ground.

Third and fourth are the TOML comments on freezesGround and thaws, each with a short inline comment in the style the other sections use. The freezesGround comment says the ground is put back only if thaws is also on, and that with thaws off the ice and snow stay. The thaws comment keeps its existing two sentences. It adds that turning it off leaves the ground frozen for good, and that it does nothing while freezesGround is off. These are all in consecutive statements, so they form one contiguous stretch of the constructor.

The wording above the code must follow. The file header says the common settings shape how the spells behave. I extend it to say this includes what they leave in the world after they end. The class Javadoc lists the common config's dials as damage, targets, timing and whether they hold. Ground changes are missing from that list, although several settings are exactly that. I add them, and point to the glaciation section as the place holding the settings that can outlast the spell. I avoid claiming anything about settings outside that section beyond what their names already say.

One edge case in the wording is the rule that only blocks still ice or snow are put back. A player who mines the ice before the glacier shatters changes what thaws restores. That is already stated and stays word for word. The new sentence about thaws being off must not suggest that thaws being on restores everything. So it sits after the existing sentence rather than replacing it.

Nothing a caller reads changes. EvdaLix still registers COMMON_SPEC and CLIENT_SPEC. GlacierEntity still reads glaciationThaws, and the test harness still collects the same handles. Every key, default and range is identical, so existing config files load unchanged. On the next load the builder rewrites their comments with the corrected text. The client section is untouched.

A test for this is best kept to what the spec exposes. It should confirm that glaciation.breaksBlocks, glaciation.freezesGround and glaciation.thaws still resolve with defaults false, true and true, so the comment work has not moved a key. It can also check that the comments recorded in COMMON_SPEC for glaciation.freezesGround and glaciation.thaws each mention the other setting. That pins the dependency into the written file, and a later reword cannot silently drop it.

@@ -3,7 +3,8 @@
  * to a constructor that defines its values section by section, and configure returns both the
  * object holding those value handles and the finished spec. Game code reads settings through the
  * handles; the Colosseum, for example, reads COMMON.damageMultiplier. The common settings shape
- * how the spells behave, and the client settings shape only what gets drawn.
+ * how the spells behave, including what they leave in the world after they end, and the client
+ * settings shape only what gets drawn.
  */
 package com.evdalix.config;
 
@@ -13,8 +14,10 @@
 
 /**
  * Common and client config specs. The common config holds the spells' dials
- * (damage, targets, timing, whether they hold); the client config is
- * presentation only.
+ * (damage, targets, timing, whether they hold, and what they do to the ground);
+ * the client config is presentation only. The glaciation section holds the
+ * settings that can leave blocks changed after the spell is over, and its
+ * comments say which combinations do.
  */
 public final class GsConfig {
 
@@ -172,23 +175,34 @@
 
             b.pop();
 
-            b.comment("Glaciation").push("glaciation");
+            b.comment("Glaciation",
+                    "Two things here can leave the world changed for good: breaksBlocks turned on,",
+                    "and freezesGround left on while thaws is turned off.").push("glaciation");
 
             // This is stored as glaciation.breaksBlocks. Unlike the frozen ground, nothing records
-            // these blocks, so turning it on is the one setting here whose effect on the world is
-            // permanent.
+            // these blocks, so nothing can put them back. It is not the only permanent setting,
+            // though: the frozen ground is recorded, but it is only restored while thaws is on.
             glaciationBreaksBlocks = b
                 .comment("Whether the falling seracs break the floor they land on.",
-                        "Off by default: these blocks are destroyed for good, never put back.")
+                        "Off by default: these blocks are destroyed for good, never put back,",
+                        "whatever thaws is set to.")
                 .define("breaksBlocks", false);
 
+            // The ground this changes is recorded so that it can be put back, but only thaws puts
+            // it back; with thaws off the change outlasts the glacier.
             glaciationFreezesGround = b
-                .comment("Whether the landed glacier turns the ground around it to ice and snow.")
+                .comment("Whether the landed glacier turns the ground around it to ice and snow.",
+                        "The ground is only put back if thaws is also on; with thaws off the ice",
+                        "and snow stay for good.")
                 .define("freezesGround", true);
 
+            // This is stored as glaciation.thaws. It only acts on ground that freezesGround
+            // changed, so it does nothing while freezesGround is off.
             glaciationThaws = b
                 .comment("Whether the frozen ground is put back as it was when the glacier shatters.",
-                        "Only blocks that are still ice or snow are put back.")
+                        "Only blocks that are still ice or snow are put back. Turn it off and the",
+                        "ground stays frozen for good. Does nothing while freezesGround is off,",
+                        "since then nothing is frozen to put back.")
                 .define("thaws", true);
 
             // Closing the last common section, so Common's constructor ends with no section left
